When a video's upload status changes, only the first card in the draft media payload that carries that video's draft id is updated. If the same video draft sits on two cards, the later one keeps its stale status. Every card holding the draft should receive the new status, leaving other cards and the incoming payload untouched, and a change that applies to no card should still yield null.

The branch walks the payload's items, compares each record's video draftId with videoDraftId, stores the first matching position in findIndex and breaks. Everything after that works on the single position: it fetches that record, runs its video through AppHelpers.buildMediaEvent with the new status, copies the list and replaces one element. The limit is therefore in the search itself, and no later line can make up for it. Nothing in these lines guarantees that a draft id occurs only once in the items, so a repeated draft ends up with two cards showing different states.

Take draftIds [p, q, p] with target p. Today findIndex becomes 0, index 0 gets the rebuilt video and index 2 keeps the old one. With the update moved into the loop, indexes 0 and 2 are both replaced and q stays the same record. For [q, r] and target p, findIndex stays at -1 today and the result is null; afterwards arrayList is never created, so the result is null again.

I prefer updating during the walk to collecting positions and making a second pass, because the loop already has both the video and its index in hand. The copy is created only when the first replacement is ready. That keeps the incoming list unmodified, keeps iteration safe because the iterator runs over list2 and not over the copy, and lets a null arrayList stand for "no change", the role findIndex and the null check share now. Each video is rebuilt from its own record rather than reusing the first result, since two cards with the same draft id may still differ in other fields.

A null target needs care. A record without a video counts as draftId null, so a null videoDraftId matches it. Today that means only the first such record is considered: for a list starting with a card that has no video, the result is null even if a later video has a null draftId. Spreading a status over every video without an id would be wrong, because a null id does not identify a shared draft. I keep the comparison as it stands and stop after the first match when the target is null, which preserves the present outcome. One small difference remains for real ids: if buildMediaEvent returns null for the first match, later matches are still tried, whereas today the whole call gives null. That follows from treating each card on its own.

The replacement record is still built with the same three arguments, and the call to copy$default does not change. A test should pin down the [p, q, p] case with both ends updated and the middle record identical by reference, the original items list unchanged after the call, null for an unknown id, and null for a null target when the first card has no video. buildMediaEvent now runs once per matching card; it is probably a plain transformation, but that is worth checking.

@@ -368,39 +368,39 @@
 
                 List<DraftMediaRecord> list2 = set.items;
                 int nextCardIndex = 0;
-                int findIndex = -1;
+                ArrayList arrayList = null;
                 Iterator<DraftMediaRecord> iterator = list2.iterator();
-                // Finds the first record whose video draftId equals videoDraftId; a record with no
-                // video counts as draftId null. For draftIds [p, q, r] and target q, findIndex is
-                // 1. No match leaves it at -1.
+                // Updates every record whose video draftId equals videoDraftId; a record with no
+                // video counts as draftId null. For draftIds [p, q, p] and target p, indexes 0 and
+                // 2 are replaced. With nothing to replace, arrayList stays null.
                 while (iterator.hasNext()) {
                     PostVideoDraft video = iterator.next().video;
 
                     if (Intrinsics.areEqual(
                             video != null ? video.draftId : null, videoDraftId)) {
-                        findIndex = nextCardIndex;
-                        break;
+                        PostVideoDraft buildMediaEvent = video != null
+                                ? AppHelpers.buildMediaEvent(video, replaceTileVideo)
+                                : null;
+                        if (buildMediaEvent != null) {
+                            // The list is copied before the first set, so the incoming payload's
+                            // items stay untouched.
+                            if (arrayList == null) {
+                                arrayList = new ArrayList<>((Collection<? extends DraftMediaRecord>)list2);
+                            }
+                            arrayList.set(nextCardIndex, new DraftMediaRecord(
+                                null, buildMediaEvent, 3));
+                        }
+                        // A null id names no shared draft, so only its first match is considered.
+                        if (videoDraftId == null) {
+                            break;
+                        }
                     }
                     nextCardIndex = nextCardIndex + 1;
 
                 }
-                DraftMediaRecord draftMediaRecord = (DraftMediaRecord) ListUtils.getOrNull(findIndex, list2);
-                PostVideoDraft buildMediaEvent = draftMediaRecord != null ? draftMediaRecord.video : null;
-
-
-                if (buildMediaEvent != null) {
-                     buildMediaEvent = AppHelpers.buildMediaEvent(buildMediaEvent, replaceTileVideo);
-                } else {
-                    buildMediaEvent = null;
-                }
-
-                if (findIndex >= 0 && buildMediaEvent != null) {
-                    // The list is copied before set, so the incoming payload's items stay
-                    // untouched. The copy then goes to copy$default, and a null result means no
-                    // change.
-                    ArrayList arrayList = new ArrayList<>((Collection<? extends DraftMediaRecord>)list2);
-                    arrayList.set(findIndex, new DraftMediaRecord(
-                        null, buildMediaEvent, 3));
+
+                if (arrayList != null) {
+                    // The copy goes to copy$default; a null result means no change.
                     platformTextStyle = DraftMediaPayload.copy$default(set, 0L, arrayList, null, null, null, null, null, null, null, null, 8183);
                 }
                 return platformTextStyle;
